The downloader accepts whatever the server sends, however large. A caller that caches short audio clips cannot set an upper bound, so a wrong or hostile URL can fill storage with a huge file that is then reported as DOWNLOADED. Requests should be able to carry an optional MAX_BYTES limit. A download whose announced length is above the limit should fail before its body is read. A download that grows past the limit while streaming should also fail. In both cases the usual ERROR broadcast is sent and no file is left behind. Requests without the limit behave as today.

Today `onHandleIntent` reads `connection.getContentLength()` into `total` only so it can pass it on as TOTAL_BYTES. The loop copies every chunk into the `.part` file until the stream ends or a cancel arrives. No size bound exists anywhere. A 5000-byte response is written in full, renamed onto TO_PATH, and reported with DOWNLOADED. The only ways a caller can stop it are the content-type blacklist and a CANCEL request. The caller would have to send that cancel itself, after watching PROGRESS broadcasts, which is racy and clumsy.

I want a per-request limit, read from the intent like the other options: `intent.getLongExtra(EXTRA + "MAX_BYTES", -1)`. The default is negative and means no limit, so callers that never put the extra, such as the audio cache service that builds these intents, see no difference. One caveat is that `getLongExtra` returns the default when the extra was put as an int. I note in a comment that it must be a long rather than silently widening other types.

The limit is enforced in two places, because the server may or may not announce a length. Right after `total` is known, if `maxBytes >= 0 && total > maxBytes`, I broadcast ERROR with "Content length <total> exceeds <max> bytes: <url>" and return. This happens before `getInputStream()` and before the FileOutputStream exists, so no part file is created, and the existing `finally` still disconnects and clears the cancel mark. When `total` is -1 the check never fires, because -1 is not greater than any non-negative limit. The streaming check then takes over.

Inside the loop the cancel test stays first, so a cancelled oversized download still reports CANCELLED as before. After it comes the test `done + n > maxBytes`, made before the chunk is written. That keeps the part file within the limit even when the server lies about its length. When it trips I set a new `tooLarge` flag and break, mirroring how `stopped` works. After the streams are closed in the inner `finally`, a `tooLarge` block deletes the part file and broadcasts ERROR "Download exceeds <max> bytes: <url>". It returns before the old TO_PATH is deleted, so an earlier good copy of the file survives. I considered throwing an IOException and letting the catch clean up. But then the message would be `e.toString()` with the exception class name in front, unlike the other plain ERROR messages, and the flag matches the cancel path the code already uses.

Two examples with MAX_BYTES 1000. A response with Content-Length 5000 is now read completely and ends in DOWNLOADED with 5000 bytes. With the change it ends in ERROR "Content length 5000 exceeds 1000 bytes: <url>" and no body is read. A response with no length and a 2500-byte body might arrive as a single read of 2500. Then `done + n` is 2500, greater than 1000, so nothing is written, the part file is deleted, and ERROR "Download exceeds 1000 bytes: <url>" is sent. A body of exactly 1000 bytes gives `done + n == 1000`, which is not greater, so it completes normally. The limit is inclusive.

Edge cases include a limit of 0, which allows only empty bodies. That is a legitimate if odd request, so I keep `>= 0` rather than treating 0 as "off". Some PROGRESS broadcasts may already have gone out before a streaming overrun is detected. The ERROR that follows is the final word, just as CANCELLED is after progress today. The header comment of the class gains a sentence about the new extra, so the new option is documented there.

Tests should pin down several things. An announced oversized length produces ERROR without creating TO_PATH or the part file. An unannounced oversized body produces ERROR and leaves an existing TO_PATH untouched. A body exactly at the limit downloads. A request without MAX_BYTES behaves exactly as it does now. A cancel during an oversized stream still yields CANCELLED.

@@ -18,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Downloads one URL per request to its TO_PATH and reports through local broadcasts. A CANCEL request
-// reaches a running or queued download of the same URL that was requested before it.
+// reaches a running or queued download of the same URL that was requested before it. An optional
+// MAX_BYTES extra limits the size of a download; a larger one ends with ERROR and leaves no file.
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.mivorio.dev516441.app480089.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.mivorio.dev516441.app480089.FileDownloader.broadcast.";
@@ -97,9 +98,18 @@
 			// This is -1 when the server gives no length, and it is passed on as TOTAL_BYTES
 			// unchanged.
 			long total = connection.getContentLength();
+			// A negative MAX_BYTES, or none at all, sets no limit. The extra must be put as a long.
+			long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+			// A length announced by the server is checked before the body is read, so an oversized
+			// download never creates the part file.
+			if (maxBytes >= 0 && total > maxBytes) {
+				broadcast(intent, "ERROR", "Content length " + total + " exceeds " + maxBytes + " bytes: " + fromUri);
+				return;
+			}
 			long done = 0;
 			long lastReport = 0;
 			boolean stopped = false;
+			boolean tooLarge = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -108,6 +118,12 @@
 				while ((n = in.read(buffer)) > 0) {
 					if (isCancelled(fromUri, timestamp)) {
 						stopped = true;
+						break;
+					}
+					// Bytes beyond the limit are never written, so the part file stays within it even
+					// when the server sent no length or a wrong one.
+					if (maxBytes >= 0 && done + n > maxBytes) {
+						tooLarge = true;
 						break;
 					}
 					out.write(buffer, 0, n);
@@ -126,6 +142,12 @@
 			if (stopped) {
 				part.delete();
 				broadcast(intent, "CANCELLED", null);
+				return;
+			}
+			// Returning here keeps any earlier file at TO_PATH in place.
+			if (tooLarge) {
+				part.delete();
+				broadcast(intent, "ERROR", "Download exceeds " + maxBytes + " bytes: " + fromUri);
 				return;
 			}
 			File file = new File(toPath);
